The two level lookups in the Variety 40 pack each carry their own copy of the bounds clamp and their own bare column number. That the name and the layout for a given index come from the same row holds only because the two copies happen to match. Changing the clamp in one place and not the other, or typing the wrong column, would quietly split a name from its layout. The row-picking rule should live in one place, and the columns should be read by meaning. Every index should give exactly the same strings and exceptions as it does today.

Right now getLevelCompressed and getLevelName both compute this.levels[Math.min(level, this.levels.length - 1)] and differ only in the trailing subscript, 1 for the layout and 0 for the name. The class header promises that both lookups share one clamp, so a name and its layout always come from one row. The doc comment on getLevelName says the same thing: a name and a layout requested with the same out-of-range index still form a matching pair. Today nothing enforces that promise. It is true only because two expressions are typed identically. The bare 0 and 1 are also a weak point. The row layout is described in a comment, but nothing in the lookups shows which column is which.

I want one private method, rowFor, that holds the clamp and returns the whole row as a String[]. Each public getter then indexes that row with a named constant, NAME_COLUMN or LAYOUT_COLUMN. With this, the pairing promise becomes a property of the structure rather than a coincidence. There is exactly one expression that chooses a row, and the two getters can differ only in the column they read.

I considered two other shapes. One is a helper that takes both the level and the column, such as cell(level, column). That still needs the column numbers at each call and adds little over the named constants. The other is to store the pack as two parallel arrays of names and layouts. I am rejecting that, because it would turn the single table into two tables that must stay aligned, which is exactly the kind of drift this refactor is meant to remove. Keeping the two-column rows and returning the row as a unit matches the table's existing shape.

Behaviour must stay exactly as it is. VexedCode constructs this pack directly and probably reaches it only through the VexedLevelPack accessors, so the public method names, signatures and results must not move. rowFor uses the same Math.min against this.levels.length - 1, so every index maps to the same row as before. A negative index still passes through Math.min unchanged and still fails on the array access with the same ArrayIndexOutOfBoundsException. I am deliberately not adding a lower clamp or any validation, because that would change what callers see for bad input. The constants are 0 and 1, matching the columns the getters use today.

Two examples make this concrete. Today, getLevelCompressed(75) computes min(75, 59) = 59 and returns column 1 of that row, the layout for "Cheers". getLevelName(75) separately computes the same 59 and returns "Cheers". After the change, both calls go through rowFor(75), get row 59, and read LAYOUT_COLUMN or NAME_COLUMN, so the strings are identical. For level 10, the old code reads row 10 directly in each getter. The new code has rowFor(10) return row 10 unchanged, and the same two strings come back.

Several comments have to follow the code so none of them becomes false. The detailed explanation of the clamp, including the worked min(75, 59) = 59 example and the warning about negative indices, currently sits on getLevelCompressed. It belongs on rowFor now, since that is where the clamp lives. The getter comments become short notes that each reads one column of the row rowFor picks. getLevelName keeps its sentence about matching pairs from the last row. The class header should say that both lookups draw their row from one shared clamped lookup. The getNumberOfLevels comment says larger indices are clamped "by the two lookups", so it should point to the shared row lookup instead.

The levels field comment, which describes column 0 as the name and column 1 as the layout, stays accurate and needs no change. I will put the two constants just above it, next to the other fields, each with a one-line doc comment, so anyone reading the table comment also sees the names the code now uses for those columns.

A test should cover the boundaries that the single clamp now governs. getLevelName(0) should return "The Waltons". getLevelName(59) and getLevelName(75) should both return "Cheers", and the layouts for 59 and 75 should be equal. For every index from 0 through getNumberOfLevels() - 1, the name and layout pair should match the table. A call with -1 should still throw ArrayIndexOutOfBoundsException from both getters, which pins down that the refactor did not quietly add lower-bound handling.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed set of sixty named puzzle levels, plus a pack title, a file name and a
- * complexity value, through the accessors that VexedLevelPack declares. Both level lookups index
- * the same two-column table with the same clamp, so a level's name and its compressed layout
- * always come from one row. All state is set when the object is built and is not changed
- * afterwards, so the getters can be called in any order.
+ * complexity value, through the accessors that VexedLevelPack declares. Both level lookups take
+ * their row from one shared, clamped row lookup and read a named column of it, so a level's name
+ * and its compressed layout always come from one row. All state is set when the object is built
+ * and is not changed afterwards, so the getters can be called in any order.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -22,6 +22,14 @@
      * it.
      */
     private int complexity = 3;
+    /**
+     * Column of a row in levels that holds the level name.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Column of a row in levels that holds the compressed layout.
+     */
+    private static final int LAYOUT_COLUMN = 1;
     /**
      * Each row holds the level name in column 0 and its compressed layout in column 1, and row
      * order is level order, so index 0 is "The Waltons" and index 59 is "Cheers". The layouts are
@@ -91,23 +99,30 @@
     };
 
     /**
-     * Returns column 1 of the row picked by the level index, clamped from above to the last row.
-     * With 60 rows, level 75 becomes min(75, 59) = 59 and yields the layout of "Cheers", while
-     * level 10 reads row 10 directly. The index is zero-based and must not be negative, because a
-     * negative value passes through Math.min unchanged and the array access then throws.
+     * Picks the row for a level index, clamped from above to the last row. With 60 rows, level 75
+     * becomes min(75, 59) = 59 and yields the "Cheers" row, while level 10 reads row 10 directly.
+     * The index is zero-based and must not be negative, because a negative value passes through
+     * Math.min unchanged and the array access then throws.
+     */
+    private String[] rowFor(int level) {
+        return this.levels[Math.min(level, this.levels.length - 1)];
+    }
+
+    /**
+     * Returns the layout column of the row picked by rowFor.
      */
     @Override
     public String getLevelCompressed(int level) {
-        return this.levels[Math.min(level, this.levels.length - 1)][1];
+        return rowFor(level)[LAYOUT_COLUMN];
     }
 
     /**
-     * Uses the same clamp as getLevelCompressed, so a name and a layout requested with the same
-     * out-of-range index still form a matching pair taken from the last row.
+     * Returns the name column of the row picked by rowFor, so a name and a layout requested with
+     * the same out-of-range index still form a matching pair taken from the last row.
      */
     @Override
     public String getLevelName(int level) {
-        return this.levels[Math.min(level, this.levels.length - 1)][0];
+        return rowFor(level)[NAME_COLUMN];
     }
 
     @Override
@@ -127,7 +142,7 @@
 
     /**
      * Reports the row count, 60. Valid indices run from 0 to this value minus one, and any larger
-     * index is clamped by the two lookups instead of being rejected.
+     * index is clamped by the shared row lookup instead of being rejected.
      */
     @Override
     public int getNumberOfLevels() {
